The daily forecast screen places its toolbar, list and 45-day button with offsets computed once when the view is created. The toolbar always sits 24dp from the top, so a taller status bar or a display cutout covers part of it. Nothing is reserved at the sides, where landscape windows can have a navigation bar or a cutout. Offsets also go stale if the bars change while the screen is open.

Please make the screen keep clear of the actual system bars and cutout on every edge and follow later changes. Where the window reports nothing, today's spacing should stay.

At the moment onViewCreated works out all spacing by itself. It takes one height from getSystemBarHeight, turns 64dp into bottomNavHeight, and turns 24dp into a value it calls windowInsets, although that value has nothing to do with the window's real insets. It then writes these numbers into the list padding, the button margin and the toolbar margin. This happens once per view, and nothing here runs again when the window changes.

The clearest fault is the toolbar. At density 3.0 the 24dp constant gives 72.5, truncated to 72 px. If the status bar or a cutout is 144 px tall at that density, the lower 72 px of that area still overlap the toolbar. The constant is only right where the top bar happens to be 24dp high.

The sides are the second gap. The list gets setPadding(0, 0, 0, bottomPadding) and the toolbar gets setMargins(0, windowInsets, 0, 0), so neither has any left or right allowance. In landscape, a navigation bar or a cutout can occupy a side edge. If the content is laid out behind it, the ends of the forecast rows are hidden. The bottom has the opposite problem in that case, because the button is lifted by the full bar height even if there is no bar below it.

The platform already reports the correct numbers through window insets, so I want to use those instead of refining the constants. A bigger constant for the toolbar would waste space on ordinary devices and still be a guess on others. Choosing values by orientation would not cover gesture navigation or split screen. An insets listener on the binding's root covers all of these cases, and androidx.core, which this file already uses, provides it. I ask for the union of systemBars and displayCutout, so each edge gets the larger of the two.

A listener can run many times, and this matters for the button. The present line is bottomMargin += statusBarHeight, which is correct only because it runs once. With a layout margin of 30 px and a 48 px inset, a first pass gives 78 and a second pass would give 126. I therefore read the layout's own margin once, before anything is applied, and set the margin to that base plus the current bottom inset. The result is 78 however often the listener fires, and it returns to 30 if the inset becomes 0.

For the side edges I put the inset on the root view as padding, added to whatever horizontal padding the root already has. One adjustment then moves the toolbar, the list and the button together. The alternative is a left and right margin on each view, but a button that declares start and end margins in its layout would override left and right values when margins are resolved. Padding the root avoids that question, and the toolbar's side margins can stay 0 as they are.

The listener may never be called with useful values, for example when a parent consumes the insets before they reach this view. I do not want the screen to lose its spacing then. So I first apply a fallback made of 24dp at the top, the getSystemBarHeight result at the bottom and 0 on both sides. Those are exactly the offsets in use today. When real insets arrive, they replace the fallback completely.

The bottom navigation allowance keeps its meaning. The list still reserves 64dp only when AdConfig.isAdFree() is false, and that answer is still read once while the view is set up. At density 2.0 the allowance is 128 px. With a 48 px bottom inset the list padding is 176 px, the same sum as today for a 48 px bar, and 48 px when ad-free. Only the system bar part of that sum now follows the window.

Timing needs some care. A fragment's view is usually not attached to the window yet in onViewCreated, and a request for insets on a detached view goes nowhere. I make the request from doOnAttach, which runs immediately if the view is already attached and otherwise waits for attachment. The first dispatch then probably comes before the first visible frame, so the fallback should not show as a jump. The listener returns the insets unchanged, so child views can still receive them.

Inside the listener I use a local reference to the binding instead of the viewBinding property. The property is a delegate bound to the view's lifecycle, and an inset dispatch close to teardown could probably reach it at a bad moment. A captured binding has no such dependency. One thing still has to be checked in the layout: if the root sets fitsSystemWindows, my listener takes the place of that default handling, and the attribute would then be redundant.

The rest of the program should not notice any of this. CallbackDispatcher casts its target to DailyForecastFragment, and DailyDetailLambda holds the fragment in a field; both depend on the class, which keeps its name and its base. The new function and the dp helper are private, and so are the two constants. The helper rounds as the present lines do, by adding 0.5f and truncating, so 64dp and 24dp convert to the same pixel values as before. The class comment mentions only the system bar and the bottom navigation, so it needs to cover the cutout and the repeated updates as well.

A test should dispatch chosen insets to the root and read the resulting positions. With a top inset of 144, a right inset of 126 and a bottom inset of 0, the toolbar's top margin should be 144, the root's right padding should grow by 126, and the button should be back at its layout margin. Dispatching the same insets twice should give the same numbers, which pins down the accumulation problem. A last case should dispatch nothing and expect the 24dp top margin and the getSystemBarHeight lift.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily forecast for one location passed in the arguments under "K_ARGS", and closes
  * itself when that argument is missing. onViewCreated offsets the list, the 45-day button and the
- * toolbar for the system bar and the bottom navigation. It then wires a DailyForecastAdapter whose
+ * toolbar for the system bars, the display cutout and the bottom navigation, and the offsets for
+ * bars and cutout follow later window inset changes. It then wires a DailyForecastAdapter whose
  * day taps call InterstitialAdManager.showAd with a DailyDetailLambda as the callback. The view
  * model loads forecasts by location key; each non-null list goes to the adapter, and each error
  * shows a Snackbar. The 45-day button opens PremiumActivity, and its visibility follows the
@@ -14,8 +15,14 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.channel.weather.forecast.R
@@ -29,6 +36,12 @@
 import app.system.getSystemBarHeight
 import app.view.goneIf
 import app.view.throttleClick
+
+// Height of the bottom navigation that the list has to clear.
+private const val BOTTOM_NAV_DP = 64
+
+// Top margin of the toolbar for as long as the window has not reported its insets.
+private const val FALLBACK_TOP_DP = 24
 
 class DailyForecastFragment : BaseFragment() {
     val viewBinding by viewBinding(FragmentDailyForecastBinding::bind)
@@ -46,26 +59,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val statusBarHeight = getSystemBarHeight(requireActivity())
-        // This converts 64dp to pixels, rounding by adding 0.5 before truncating. At density 2.0
-        // the result is 128.5, which gives 128 px.
-        val bottomNavHeight = (64 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        // The bottom padding always clears the system bar, and clears the 64dp navigation only
-        // when ads are shown. For example, a 48 px bar plus 128 px gives 176 px; when ad-free it
-        // is just 48 px.
-        val bottomPadding = statusBarHeight + (if (!AdConfig.isAdFree()) bottomNavHeight else 0)
-        viewBinding.recyclerView.setPadding(0, 0, 0, bottomPadding)
-
-        // Lift the button by the same bar height
-        viewBinding.btnGet45day.updateLayoutParams<RelativeLayout.LayoutParams> {
-            bottomMargin += statusBarHeight
-        }
-        // This is a fixed 24dp top margin for the toolbar, e.g. 72 px at density 3.0 (72.5
-        // truncated).
-        val windowInsets = (24 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        viewBinding.toolbar.updateLayoutParams<RelativeLayout.LayoutParams> {
-            this.setMargins(0, windowInsets, 0, 0)
-        }
+        setUpWindowOffsets()
         (activity as? AppCompatActivity)?.let { act ->
             act.setSupportActionBar(viewBinding.toolbar)
             act.supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -120,4 +114,48 @@
             }
         }
     }
+
+    // Keeps the toolbar, the list and the button clear of the system bars and the display cutout,
+    // now and whenever the window reports new insets.
+    private fun setUpWindowOffsets() {
+        // The listener below holds the binding itself, so it does not depend on the delegate.
+        val binding = viewBinding
+        // These come from the layout and are read once, so repeated passes do not add up.
+        val buttonMargin = binding.btnGet45day.marginBottom
+        val rootLeft = binding.root.paddingLeft
+        val rootRight = binding.root.paddingRight
+        // The list clears the bottom navigation only when ads are shown.
+        val bottomNavHeight = if (!AdConfig.isAdFree()) dpToPx(BOTTOM_NAV_DP) else 0
+
+        fun applyOffsets(bars: Insets) {
+            // Padding the root moves all three views away from a bar or cutout at the side.
+            binding.root.updatePadding(left = rootLeft + bars.left, right = rootRight + bars.right)
+            binding.toolbar.updateLayoutParams<RelativeLayout.LayoutParams> {
+                setMargins(0, bars.top, 0, 0)
+            }
+            // For example, a 48 px bar plus 128 px of navigation gives 176 px.
+            binding.recyclerView.setPadding(0, 0, 0, bars.bottom + bottomNavHeight)
+            binding.btnGet45day.updateLayoutParams<RelativeLayout.LayoutParams> {
+                bottomMargin = buttonMargin + bars.bottom
+            }
+        }
+
+        // These offsets stay in place when no insets ever reach this view.
+        applyOffsets(Insets.of(0, dpToPx(FALLBACK_TOP_DP), 0, getSystemBarHeight(requireActivity())))
+
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
+            applyOffsets(
+                windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+            )
+            windowInsets
+        }
+        // A request made before the view is attached would be lost.
+        binding.root.doOnAttach { ViewCompat.requestApplyInsets(it) }
+    }
+
+    // Rounds by adding 0.5 before truncating: 64dp at density 2.0 is 128.5, which gives 128 px.
+    private fun dpToPx(dp: Int): Int =
+        (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 }
